The statistics recorder keeps everything it cannot send in memory with no limit. While the device is offline, or the server keeps refusing, every retry puts the failed batch back and sends all pending records again as one ever-growing request. An app left open offline for long can pile up records until it runs short of memory, and the request it finally sends may be too large to succeed. Pending records should stay within a fixed bound, dropping the oldest first. A backlog should go out in requests of bounded size, sent one after another once the server answers.

Every record, whether an event or a page, goes through `addRecord`, which appends it to `mRecords` and asks `scheduleUpload` for a delayed message. When the message fires, `upload()` takes the lock, copies the whole of `mRecords` into `lBatch`, clears the list, builds one JSON document with a header and all the records, and hands it to `mUpload.upload`. If that returns false or throws a `RuntimeException`, the whole batch goes back to the front of `mRecords` with `addAll(0, lBatch)` and another upload is scheduled.

That retry path has no limit. While the network is down, events keep arriving and failed batches keep returning, so the list only grows. Each retry also serialises everything pending into one string. With a 30 second interval, which is how the proxy sets the policy, a long offline stretch means ever larger JSON strings built every half minute and an ever larger list held in memory. When the connection returns, the first request carries the whole backlog at once. If the server or the link cannot take a body that size, the upload fails again, and the backlog stays stuck for good, along with every new record behind it.

Take 1500 records pending when an upload fails. Today all 1500 go back into `mRecords`, the next attempt sends all 1500 in one request, and the count keeps rising with each new event. With the change, only the newest 1000 are kept. Each attempt sends at most 200, and when an attempt succeeds with a full batch of 200, the next one goes out at once. The backlog then drains in five requests of 200 rather than one of 1000 or more.

I bound two things, the number of records kept and the number sent in one request. Each gets its own private constant next to the other statics, `MAX_PENDING_RECORDS` at 1000 and `MAX_BATCH_RECORDS` at 200. Neither is a setting the server relies on. Each request keeps the same shape, a header plus a records array with records exactly as they are built today. Only the number of records in one request changes, and that already varies with how much happened during an interval.

The cap is enforced by a small helper, `trimRecords`, which drops the oldest entries beyond the limit. It must run with the class lock held, and both of its callers hold it. `addRecord` is only reached from the synchronized `onEvent` and `recordPageEnd`, and the failure path in `upload()` already sits inside `synchronized (TcStatInterface.class)`. Dropping the oldest rather than refusing new records seems right for statistics. Recent behaviour is worth more than what happened hours ago, and refusing new records would punish the user for a network problem. The helper logs a warning with the number dropped, so a long outage shows up in the log and not as a silent gap.

For the batch bound, `upload()` no longer copies and clears the whole list. It takes a `subList` view of the first `min(size, MAX_BATCH_RECORDS)` records, copies that into `lBatch` and clears the view, which removes exactly those records from `mRecords`. The rest stay where they are, in order. If the upload fails, the batch goes back to the front as today, so ordering is kept. After that `trimRecords` runs, because the returning batch can push the list past the cap.

After a successful upload, whatever remains needs to go out promptly, not one interval later. Otherwise a backlog of 1000 would take five intervals to drain, well beyond the promise that records go one interval after the first unsent one. So when the upload succeeds and the batch was full, and records are still pending, the handler's `MSG_UPLOAD` is replaced by an immediate message. I check for a full batch on purpose. If the batch was smaller than `MAX_BATCH_RECORDS`, whatever is in `mRecords` now arrived during the upload. Those records already scheduled their own delayed message through `scheduleUpload`, because the message being handled is no longer in the queue, and they should keep their normal timing. `mUploadHandler` cannot be null there, since `upload()` only runs from that handler's callback.

I considered a simpler alternative, capping the list and leaving requests unbounded. The cap alone still allows a single request of 1000 records after a long outage, the very case where the link is most likely to be flaky. The other option the code suggests, dropping a failed batch outright, would throw away data after one transient failure and change what `IUpload` promises. Keeping failed records but bounding them changes that promise only at the edge.

The docs need to match. The `@return` text of `IUpload.upload` says a refused batch is kept for the next upload. That stays true, except that it can now lose its oldest records to the cap, so the comment says so. The javadoc of `setUploadPolicy` describes sending one interval after the first unsent record. It gains a paragraph about the bound on kept records and on batch size, and about the remainder following right after a full batch.

Edge cases. With exactly 200 pending and a success, the batch is full but `mRecords` is empty, so no immediate message is sent. With 201, the remaining one goes out at once. If `mUpload` is null, `upload()` returns before taking anything, as before. A failure when the list is below the cap drops nothing, and no warning is logged. When the cap is reached purely from new events, each further event drops one old record and logs it. That is noisy, but it only happens during a real outage.

Callers see no API change. `initialize`, `setUploadPolicy`, `onEvent`, `setPageParameter`, `recordPageStart` and `recordPageEnd` keep their signatures, and `mUploadHandler` keeps its name and type. That matters because a test reads it by reflection to drive uploads.

A test should pin down three things. First, with an uploader that always returns false, feeding more than 1000 events leaves exactly the newest 1000 pending, with the first one sent being the oldest survivor. Second, with 450 pending and an uploader that succeeds, running the upload handler's queue yields requests of 200, 200 and 50 records in their original order, without waiting for the interval between them. Third, a failed batch of 200 comes back to the front, ahead of records added while it was in flight.

@@ -42,7 +42,8 @@
     /** Sends one batch to the statistics server; runs off the main thread. */
     public interface IUpload {
         /**
-         * @return true when the server took the batch; otherwise it is kept for the next upload
+         * @return true when the server took the batch; otherwise it is kept for the next upload,
+         * unless it is among the oldest records dropped once too many are pending
          */
         boolean upload(String aData);
     }
@@ -58,6 +59,10 @@
     private static final int MSG_UPLOAD = 1;
     private static Handler mUploadHandler;
     private static long mIntervalMillis;
+    /** Most records kept while they cannot be sent; the oldest beyond it are dropped. */
+    private static final int MAX_PENDING_RECORDS = 1000;
+    /** Most records sent in one batch; after a full batch the rest follow right away. */
+    private static final int MAX_BATCH_RECORDS = 200;
 
     private TcStatInterface() {
     }
@@ -87,6 +92,10 @@
      * Records are sent aIntervalSeconds after the first one not yet sent (a later call replaces
      * the interval). Until this is called nothing is sent. The delay runs on the system uptime
      * clock of a handler thread.
+     * <p>
+     * At most {@link #MAX_BATCH_RECORDS} records go in one batch; when a full batch is taken,
+     * the records still pending are sent right after it. At most {@link #MAX_PENDING_RECORDS}
+     * records are kept while the server cannot be reached; older ones are dropped first.
      */
     public static synchronized void setUploadPolicy(UploadPolicy aPolicy, int aIntervalSeconds) {
         mIntervalMillis = aIntervalSeconds * 1000L;
@@ -166,9 +175,19 @@
 
     private static void addRecord(JSONObject aRecord) {
         mRecords.add(aRecord);
+        trimRecords();
         scheduleUpload();
         if (StaticsConfig.DEBUG) {
             Log.d(TAG, aRecord.toJSONString());
+        }
+    }
+
+    /** Drops the oldest records beyond {@link #MAX_PENDING_RECORDS}; call with the class lock held. */
+    private static void trimRecords() {
+        int lExcess = mRecords.size() - MAX_PENDING_RECORDS;
+        if (lExcess > 0) {
+            mRecords.subList(0, lExcess).clear();
+            Log.w(TAG, lExcess + " unsent records dropped");
         }
     }
 
@@ -178,8 +197,9 @@
             if (mRecords.isEmpty() || mUpload == null) {
                 return;
             }
-            lBatch = new ArrayList<>(mRecords);
-            mRecords.clear();
+            List<JSONObject> lHead = mRecords.subList(0, Math.min(mRecords.size(), MAX_BATCH_RECORDS));
+            lBatch = new ArrayList<>(lHead);
+            lHead.clear();
         }
         JSONObject lData = new JSONObject();
         lData.put("header", new HeaderInfo(new DeviceInfo(mContext), new NetworkInfo(mContext)));
@@ -193,8 +213,16 @@
         if (!lSent) {
             synchronized (TcStatInterface.class) {
                 mRecords.addAll(0, lBatch);
+                trimRecords();
                 scheduleUpload();
             }
+        } else if (lBatch.size() == MAX_BATCH_RECORDS) {
+            synchronized (TcStatInterface.class) {
+                if (!mRecords.isEmpty()) {
+                    mUploadHandler.removeMessages(MSG_UPLOAD);
+                    mUploadHandler.sendEmptyMessage(MSG_UPLOAD);
+                }
+            }
         }
     }
 }
